When a feed fragment builds its view more than once on the same list, the item spacing grows each time because every pass adds another decoration on top of the last. Feed items should keep the same spacing however often the view is built.

buildView fetches the list from the binding, sets a layout manager, asks requireItemDecoration for a decoration and adds it if it is not null. Setting a layout manager replaces the earlier one, so that step can safely be repeated. addItemDecoration is different: RecyclerView keeps a list of decorations and sums their offsets. The local variable is forgotten when the method ends, so a second pass has no way to know what the first one added.

Take a decoration that insets each item by 12 on every side. After one pass the inset is 12. After a second pass over the same list it is 24 today, because two equal decorations are attached. If I take the earlier one off first, it stays 12. A second case is a subclass whose requireItemDecoration gives a decoration on the first pass and null on the second. Today the old spacing stays; with the new lines it goes away, which is what null asks for.

The shorter route would be to remove every decoration on the list before adding. I don't want that, because a subclass may attach its own decoration to the same list, and the list class might do so too; the base class should only take back what it put there. So I remember the one decoration in a private field and remove exactly that. Subclasses that override requireItemDecoration need no edits, and it is still called once per pass.

If the fragment gets a fresh list after its view is recreated, the remembered decoration is not attached to it, and RecyclerView's removeItemDecoration copes with that, so no extra check is needed. An override that returns the same instance every time also works: it is taken off and put back once. A test should call buildView twice on one binding and expect the decoration count to match that after one call, then repeat this with a null result on the second call and with an unrelated decoration that must survive.

@@ -28,6 +28,11 @@
     @Nullable
     private View headerView;
 
+    // The decoration that buildView last added to the list, or null if it added none. Only this
+    // one is taken off again, so decorations added by subclasses are left alone.
+    @Nullable
+    private RecyclerView.ItemDecoration appliedItemDecoration;
+
     @Override
     public void buildView() {
         super.buildView();
@@ -46,9 +51,14 @@
         }
         LoadMoreRecyclerView recyclerView = getMBinding().recyclerView;
         recyclerView.setLayoutManager(requireLayoutManager());
-        RecyclerView.ItemDecoration itemDecoration = requireItemDecoration();
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
+        // RecyclerView adds up the offsets of all its decorations, so the earlier one has to go
+        // first or a repeated buildView call would widen the spacing between items.
+        if (appliedItemDecoration != null) {
+            recyclerView.removeItemDecoration(appliedItemDecoration);
+        }
+        appliedItemDecoration = requireItemDecoration();
+        if (appliedItemDecoration != null) {
+            recyclerView.addItemDecoration(appliedItemDecoration);
         }
         // initPage runs last, after the layout manager and decoration are set, so the view model
         // receives a list that is already configured.
